Status entries are addressed as status/categories/{CategoryID}/{EntryID}, where EntryID joins a status set id and an entry id with a hyphen. Today everything after the second hyphen is thrown away. An entry whose id holds a hyphen, such as "fan-3" in set "disk", cannot be read, ignored or cleared. A set whose id holds a hyphen cannot be reached at all. Such ids should resolve to the entry they name. The same addressing rules and 404 answers should apply to GET, PUT and DELETE alike. A request like "a-b-c" then means what it says, not set "a" with suffix "b".

The three entry handlers, getCategoryEntry, deleteEntry and ignoreEntry, each repeat the same lookup. Each one fetches the status service, gets the category or answers 404, and splits EntryID with entryID.split("-"). If fewer than two parts come back it answers 404. Otherwise it looks up the set named by the first part and answers 404 if the set is null. It then scans the set's active entries followed by its ignored entries and takes the first one whose id matches the second part under matchesEntryId. Any third or later part is silently dropped. The comment beside the split in getCategoryEntry even documents this: "a-b-c" looks up set "a" and suffix "b".

That rule makes hyphens unusable on both sides of the join. Take EntryID "disk-fan-3". The split gives ["disk", "fan", "3"], so the handlers look in set "disk" for an entry whose id is "fan" or ends in "/fan". An entry whose id ends in "/fan-3" is never found, and the client gets a 404 for something that exists. If the set itself were called "disk-fan", the handlers would look for a set "disk" and never consider "disk-fan". The split also has odd corners. "a--b" yields ["a", "", "b"], so the id part is the empty string. matchesEntryId then accepts any entry id that is empty or ends in a slash, which is clearly not what anyone asked for.

The fix has to live in how EntryID is cut into a set id and an id part. Splitting only on the first hyphen, with split("-", 2), is the obvious small step. It handles hyphens in entry ids but still cannot reach a set whose id contains a hyphen. Splitting on the last hyphen fails the other way round. The handler has the category in hand, so it can test candidates against real data. I take every hyphen that has text on both sides, from left to right, as a possible end of the set id. For each candidate whose set exists, I search that set for the rest of the string, and the first entry found wins.

With that rule "disk-fan-3" first tries set "disk" with id part "fan-3". If "disk" exists and holds an entry matching "fan-3", that entry is returned. If not, it tries set "disk-fan" with id part "3". A plain "disk-7" has only one candidate, set "disk" with id part "7", exactly as today. "a--b" now tries set "a" with "-b" and then set "a-" with "b", and never searches for an empty id part.

Trying left to right keeps the common case cheap and deterministic. Most ids have a single hyphen, so there is one candidate and one set lookup. When several candidates would all resolve, the shortest set id wins. That is the nearest thing to today's behaviour, which also took the text before the first hyphen as the set.

The error answers stay as close to today's as the new rule allows. An unknown category is still 404 with "Category" and the category id, checked before EntryID is looked at. When EntryID has no hyphen with text on both sides, the answer is 404 "StatusEntry" with the whole EntryID. That covers "set" and "set-", which give the same answer as today. When candidates exist but none of their sets is in the category, the answer is 404 "StatusSet" with the text before the first usable hyphen. For "a-b" that is "a", the same value splitEntryID[0] reports now. When at least one set exists but no entry matches in any of them, the answer is 404 "StatusEntry" with the whole EntryID, as today.

One degenerate input changes its message. "-x" today splits into ["", "x"], looks up a set named "" and reports a missing "StatusSet" with an empty id. Under the new rule a leading hyphen is not a usable split point, so "-x" has no candidates and gets the "StatusEntry" 404 for "-x". It is still a 404, and the new message names what the client actually sent.

The search inside one set does not change. Active entries come before ignored ones, and the first entry whose id equals the id part or ends in a slash followed by it wins. An id part of "7" still does not match ids ending in "17". The comments that explain this ordering and the slash rule move with the loop, so they stay true where they stand.

Because all three handlers must agree, I pull the lookup into one private static resolver. It takes the category id and the EntryID and returns both the set and the entry. deleteEntry needs the set to call clearStatus, while the other two need only the entry. A small private nested holder carries the pair. A map entry or a two-element array would hide what each slot means. The candidate split points come from a helper that walks indexOf('-') from position 1 and stops at a hyphen in the last position. The per-set scan is a second helper, so the resolver reads as a loop over candidates. The service lookup moves into the resolver unchanged, still through RESTUtilities.getService.

The handlers shrink to their real work. getCategoryEntry builds the ETag response from the resolved entry. deleteEntry clears the resolved entry through the set it was found in, whether it was active or ignored, just as before. ignoreEntry compares isIgnored with the bean and answers 304 or flips the flag and answers 204, with that logic untouched. The entering and exiting log calls keep their current names. Their oddities are not part of this task.

Comments have to follow the behaviour. The Javadoc on ENTRY_PATH says the handlers split EntryID on hyphens into a set id and a suffix. It now needs to describe the left-to-right trial of usable hyphens. The comment in getCategoryEntry that promises "a-b-c" means set "a" and suffix "b" becomes false and goes away with the split. The deleteEntry Javadoc speaks of lookup failures "below". Those now happen in the shared resolver, so it should say that instead.

Nothing outside the entry paths moves. severityToInt is static and used by ManagedResourceStatusHandler, and it keeps its signature and results. The constants, the category handlers and getBasePermission stay as they are. No new imports are needed, because List and ArrayList are already imported and Integer is in java.lang. The code keeps the file's older generic style without the diamond operator.

Tests should pin several cases. "set-7" must resolve exactly as now. With set "disk" holding "x/fan-3", "disk-fan-3" must return that entry. With only set "disk-fan" holding "x/3", "disk-fan-3" must return that entry. If "disk" exists but holds nothing matching "fan-3", the search must fall through to "disk-fan". "a-b" with no set "a" must give a 404 naming StatusSet "a". "set" and "set-" must give a 404 naming StatusEntry. "a--b" must never match an entry through an empty id part. An entry present in both the active and ignored lists must still return the active one. DELETE and PUT should each get one hyphenated-id case, to show they share the resolver.

@@ -51,10 +51,24 @@
     private static final String CATEGORY_PATH = "{" + StatusURIHandler.CATEGORY_PATH_PARAM + "}"; //$NON-NLS-1$
     private static final String ENTRY_PATH_PARAM = "EntryID"; //$NON-NLS-1$
     /**
-     * Entry URIs are status/categories/{CategoryID}/{EntryID}. The handlers split EntryID on
-     * hyphens into a set id and an entry id suffix.
+     * Entry URIs are status/categories/{CategoryID}/{EntryID}. EntryID is a status set id and an
+     * entry id part joined by a hyphen. Either part may itself hold hyphens: each hyphen with text
+     * on both sides is tried in turn, from the left, as the point where the set id ends.
      */
     private static final String ENTRY_PATH =  "{" + StatusURIHandler.CATEGORY_PATH_PARAM + "}" + "/" + "{" + StatusURIHandler.ENTRY_PATH_PARAM + "}"; //$NON-NLS-1$
+
+    /**
+     * Holds the status set and the entry within it that an entry URI resolves to.
+     */
+    private static final class ResolvedEntry {
+        private final IStatusSet set;
+        private final IStatusEntry entry;
+
+        private ResolvedEntry(IStatusSet set, IStatusEntry entry) {
+            this.set = set;
+            this.entry = entry;
+        }
+    }
 
     // START TYPE METHODS
 
@@ -181,52 +195,10 @@
                                      @PathParam(StatusURIHandler.ENTRY_PATH_PARAM) String entryID) {
         logger.entering(StatusURIHandler.CLASSNAME, "getCategoryEntry", new String[] {categoryID, entryID}); //$NON-NLS-1$
 
-        // Get the Status Service
-        IStatusService service = RESTUtilities.getService(IStatusService.class);        
-        
-        //Retrieve status category
-        IStatusCategory category = service.getStatusCategory(categoryID);
-        if(category == null) {
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {"Category", categoryID}); //$NON-NLS-1$  //$NON-NLS-2$
-        }
-                
-        //Retrieve status set
-        String[] splitEntryID = entryID.split("-");//$NON-NLS-1$
-        // Splitting drops trailing empty strings, so "set-" yields one element and is answered
-        // with 404 here. Parts after the second are ignored: "a-b-c" looks up set "a" and suffix
-        // "b".
-        if(splitEntryID.length < 2) {
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {"StatusEntry", entryID}); //$NON-NLS-1$  //$NON-NLS-2$            
-        }
-        // The first part of the entry id names the status set. An unknown set is reported as 404
-        // with the set id.
-        IStatusSet set = category.getStatusSet(splitEntryID[0]);
-        if(set == null) {
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {"StatusSet", splitEntryID[0]}); //$NON-NLS-1$  //$NON-NLS-2$
-        }
-
-        //Loop through all entries to find proper one
-        IStatusEntry entryToReturn = null;
-        // Active entries are listed ahead of ignored ones, so when both hold a matching id the
-        // active entry is the one found.
-        List<IStatusEntry> allEntries = new ArrayList<IStatusEntry>();
-        allEntries.addAll(set.getStatusEntries());
-        allEntries.addAll(set.getIgnoredStatusEntries());
-        
-        String id = splitEntryID[1];
-        for(IStatusEntry entry : allEntries) {
-            // The match is on the whole id or on the part after its last slash, so an id part of
-            // "7" does not match entries whose ids end in "17" or "27". The loop stops at the first hit.
-            if(StatusURIHandler.matchesEntryId(entry.getEntryId(), id)) {
-                entryToReturn = entry;
-                break;
-            }
-        }
-        
+        // Find the category, status set and entry that the URI names
+        IStatusEntry entryToReturn = StatusURIHandler.resolveEntry(categoryID, entryID).entry;
+
         //Create response
-        if(entryToReturn == null) {
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {"StatusEntry", entryID}); //$NON-NLS-1$  //$NON-NLS-2$
-        }
         Response response = this.createResponseWithETag(entryToReturn).build();
 
         logger.exiting(StatusURIHandler.CLASSNAME, "getCategoryEntry", response); //$NON-NLS-1$
@@ -234,8 +206,8 @@
     }
 
     /**
-     * A void resource method answers 204 on success. Every lookup failure below surfaces as 404
-     * through RESTMessageException.
+     * A void resource method answers 204 on success. Every lookup failure in the shared entry
+     * resolution surfaces as 404 through RESTMessageException.
      */
     @DELETE
     @Path(StatusURIHandler.ENTRY_PATH)
@@ -243,43 +215,10 @@
                                      @PathParam(StatusURIHandler.ENTRY_PATH_PARAM) String entryID) {
         logger.entering(StatusURIHandler.CLASSNAME, "deleteEntry", new String[] {categoryID, entryID}); //$NON-NLS-1$
 
-        // Get the Status Service
-        IStatusService service = RESTUtilities.getService(IStatusService.class);        
-        
-        //Retrieve status category
-        IStatusCategory category = service.getStatusCategory(categoryID);
-        if(category == null) {
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {"Category", categoryID}); //$NON-NLS-1$  //$NON-NLS-2$
-        }
-                
-        //Retrieve status set
-        String[] splitEntryID = entryID.split("-");//$NON-NLS-1$
-        if(splitEntryID.length < 2) {
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {"StatusEntry", entryID}); //$NON-NLS-1$  //$NON-NLS-2$            
-        }
-        IStatusSet set = category.getStatusSet(splitEntryID[0]);
-        if(set == null) {
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {"StatusSet", splitEntryID[0]}); //$NON-NLS-1$  //$NON-NLS-2$
-        }
-
-        //Loop through all entries to find proper one
-        IStatusEntry entryToDelete = null;
-        List<IStatusEntry> allEntries = new ArrayList<IStatusEntry>();
-        allEntries.addAll(set.getStatusEntries());
-        allEntries.addAll(set.getIgnoredStatusEntries());
-        
-        for(IStatusEntry entry : allEntries) {
-            if(StatusURIHandler.matchesEntryId(entry.getEntryId(), splitEntryID[1])) {
-                entryToDelete = entry;
-                break;
-            }
-        }
-        
-        if(entryToDelete == null) {
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {"StatusEntry", entryID}); //$NON-NLS-1$  //$NON-NLS-2$
-        }
+        // Find the category, status set and entry that the URI names
+        ResolvedEntry resolved = StatusURIHandler.resolveEntry(categoryID, entryID);
         // The entry is cleared through the set it was found in, whether it was active or ignored.
-        set.clearStatus(entryToDelete);
+        resolved.set.clearStatus(resolved.entry);
         
         logger.exiting(StatusURIHandler.CLASSNAME, "deleteEntry"); //$NON-NLS-1$
     }
@@ -291,57 +230,105 @@
                                 StatusChangeBean changeBean) {
         logger.entering(StatusURIHandler.CLASSNAME, "deleteEntry", new String[] {categoryID, entryID}); //$NON-NLS-1$
 
+        // Find the category, status set and entry that the URI names
+        IStatusEntry entryToIgnore = StatusURIHandler.resolveEntry(categoryID, entryID).entry;
+
+        //Check if we actually need to change the ignore status
+        if(entryToIgnore.isIgnored() == changeBean.isIgnored()) {
+            return Response.notModified().build();
+        }
+        
+        entryToIgnore.setIgnored(changeBean.isIgnored());
+        
+        logger.exiting(StatusURIHandler.CLASSNAME, "ignoreEntry"); //$NON-NLS-1$
+        return Response.noContent().build();
+    }
+
+    // END TYPE METHODS
+
+
+    // BEGIN SUPPORTING METHOD
+    /**
+     * Finds the status set and entry that an entry URI names within a category. Each hyphen in
+     * the entry id with text on both sides is tried, from the left, as the end of the set id; the
+     * rest is the entry id part. For example "disk-fan-3" tries set "disk" with "fan-3", then set
+     * "disk-fan" with "3". The first entry found wins.
+     * @return The set and the entry found in it; never null.
+     * @throws RESTMessageException with 404 when the category, the set or the entry is unknown.
+     */
+    private static ResolvedEntry resolveEntry(String categoryID, String entryID) {
         // Get the Status Service
-        IStatusService service = RESTUtilities.getService(IStatusService.class);        
-        
+        IStatusService service = RESTUtilities.getService(IStatusService.class);
+
         //Retrieve status category
         IStatusCategory category = service.getStatusCategory(categoryID);
         if(category == null) {
             throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {"Category", categoryID}); //$NON-NLS-1$  //$NON-NLS-2$
         }
-                
-        //Retrieve status set
-        String[] splitEntryID = entryID.split("-");//$NON-NLS-1$
-        if(splitEntryID.length < 2) {
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {"StatusEntry", entryID}); //$NON-NLS-1$  //$NON-NLS-2$            
-        }
-        IStatusSet set = category.getStatusSet(splitEntryID[0]);
-        if(set == null) {
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {"StatusSet", splitEntryID[0]}); //$NON-NLS-1$  //$NON-NLS-2$
-        }
-
-        //Loop through all entries to find proper one
-        IStatusEntry entryToIgnore = null;
+
+        // An id without a hyphen that has text on both sides, such as "set" or "set-", names no entry.
+        List<Integer> splitPoints = StatusURIHandler.findSplitPoints(entryID);
+        if(splitPoints.isEmpty()) {
+            throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {"StatusEntry", entryID}); //$NON-NLS-1$  //$NON-NLS-2$
+        }
+
+        //Try each split point until a set holds a matching entry
+        boolean setFound = false;
+        for(Integer splitPoint : splitPoints) {
+            int index = splitPoint.intValue();
+            IStatusSet set = category.getStatusSet(entryID.substring(0, index));
+            if(set == null) {
+                continue;
+            }
+            setFound = true;
+            IStatusEntry entry = StatusURIHandler.findEntry(set, entryID.substring(index + 1));
+            if(entry != null) {
+                return new ResolvedEntry(set, entry);
+            }
+        }
+
+        // When no candidate set exists, the set id before the first usable hyphen is reported.
+        if(!setFound) {
+            throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {"StatusSet", entryID.substring(0, splitPoints.get(0).intValue())}); //$NON-NLS-1$  //$NON-NLS-2$
+        }
+        throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {"StatusEntry", entryID}); //$NON-NLS-1$  //$NON-NLS-2$
+    }
+
+    /**
+     * Lists, in ascending order, the positions of hyphens in an entry id that have at least one
+     * character before and after them.
+     */
+    private static List<Integer> findSplitPoints(String entryID) {
+        List<Integer> splitPoints = new ArrayList<Integer>();
+        int index = entryID.indexOf('-', 1);
+        while(index > 0 && index < entryID.length() - 1) {
+            splitPoints.add(Integer.valueOf(index));
+            index = entryID.indexOf('-', index + 1);
+        }
+        return splitPoints;
+    }
+
+    /**
+     * Finds the entry of a status set whose id matches the given id part.
+     * @return The matching entry, or null if the set holds none.
+     */
+    private static IStatusEntry findEntry(IStatusSet set, String idPart) {
+        // Active entries are listed ahead of ignored ones, so when both hold a matching id the
+        // active entry is the one found.
         List<IStatusEntry> allEntries = new ArrayList<IStatusEntry>();
         allEntries.addAll(set.getStatusEntries());
         allEntries.addAll(set.getIgnoredStatusEntries());
-        
+
         for(IStatusEntry entry : allEntries) {
-            if(StatusURIHandler.matchesEntryId(entry.getEntryId(), splitEntryID[1])) {
-                entryToIgnore = entry;
-                break;
-            }
-        }
-        
-        if(entryToIgnore == null) {
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {"StatusEntry", entryID}); //$NON-NLS-1$  //$NON-NLS-2$
-        }
-
-        //Check if we actually need to change the ignore status
-        if(entryToIgnore.isIgnored() == changeBean.isIgnored()) {
-            return Response.notModified().build();
-        }
-        
-        entryToIgnore.setIgnored(changeBean.isIgnored());
-        
-        logger.exiting(StatusURIHandler.CLASSNAME, "ignoreEntry"); //$NON-NLS-1$
-        return Response.noContent().build();
-    }
-
-    // END TYPE METHODS
-
-
-    // BEGIN SUPPORTING METHOD
+            // The match is on the whole id or on the part after its last slash, so an id part of
+            // "7" does not match entries whose ids end in "17" or "27". The loop stops at the first hit.
+            if(StatusURIHandler.matchesEntryId(entry.getEntryId(), idPart)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Tells whether an entry id is the given id part, or ends with a slash followed by it, the
      * last path segment that the status id of an entry carries.
